The chooser dialog's OK and Cancel buttons are handled by two near-identical classes that repeat the same close-and-reset steps. Only one line differs between them: OK also copies the chosen colour onto the swatch. Keeping two copies of the cleanup invites them to drift apart. The close logic should live in one place, with behaviour for OK and Cancel exactly as it is today.

Today the mouse handler builds the modal chooser dialog and passes in `editor.new OKHandler()` and `editor.new CancelHandler()` as its two listeners. `OKHandler.actionPerformed` sets the swatch background from `colorChooser_.getColor()`, then disposes `dialog_` and sets it to null. `CancelHandler.actionPerformed` does the same dispose and null steps without touching the background. The two classes have the same shape, the same trivial constructor and the same two cleanup lines. The only real difference is whether the chosen colour is applied. If someone later changes the cleanup, for example to also reset something else, they have to remember to do it twice.

I plan to fold both into a single inner listener, `CloseHandler`, that takes a boolean saying whether to apply the colour. It keeps that boolean in a final field, `applyColor_`, named with the trailing underscore this class already uses for fields. Its `actionPerformed` applies the colour only when the flag is set, then always runs the shared dispose and reset. The dialog call then passes `editor.new CloseHandler(true)` for OK and `editor.new CloseHandler(false)` for Cancel. I thought about one shared handler that inspects the `ActionEvent` to tell which button fired. That would tie the code to the chooser dialog's command strings, which this class never relies on now. Choosing the behaviour when the handler is built keeps it explicit at the one place where the dialog is made.

Nothing outside the class should notice. The handlers are private, and the constructor signature used by `GlyphPropertyEditor`, `new ColorEditor(parent, (Color)value, isEditable)`, is untouched. So are `getValue` and the mouse handler's guard on `dialog_ == null`. The order inside the handler is kept as it was: the background is set before the dialog is disposed, so the swatch is already updated when the modal `show()` call returns in the mouse handler. The comment at the head of the file still holds: both buttons close the dialog and reset `dialog_`, and only OK copies the colour.

As an example, take a swatch whose background is red. The user clicks it, so the chooser is seeded with red, and then picks blue. Pressing OK runs the handler built with true. The background becomes blue, the dialog is disposed and `dialog_` goes back to null, just as `OKHandler` did. If the user picks blue and presses Cancel instead, the handler built with false skips the colour step. The background stays red and `dialog_` is reset, matching `CancelHandler`. In both cases `getValue` returns what it returned before.

A test should pin down three things. After OK, `getValue` returns the chooser's colour. After Cancel, it returns the original colour. After either button, another click on the swatch opens a new dialog, which shows that `dialog_` really was reset.

@@ -52,8 +52,8 @@
 				ColorEditor.colorChooser_.setColor(editor.panel_.getBackground());
 				editor.dialog_ = JColorChooser.createDialog(editor.owner_, "Choose Color", true,
 															ColorEditor.colorChooser_,
-															editor.new OKHandler(),
-															editor.new CancelHandler());
+															editor.new CloseHandler(true),
+															editor.new CloseHandler(false));
 				// Because the dialog is modal, show blocks until OK or Cancel disposes it.
 				editor.dialog_.show();
 				}
@@ -61,23 +61,24 @@
 		}
 
 
-	private class OKHandler implements ActionListener
+	/**
+	 * Handles both the OK and Cancel buttons of the chooser dialog. Only OK (applyColor true)
+	 * copies the chosen colour onto the swatch; either way the dialog is closed and dialog_ reset.
+	 */
+	private class CloseHandler implements ActionListener
 		{
-		OKHandler() { super(); }
+		private final boolean applyColor_;
+
+		CloseHandler(boolean applyColor)
+			{
+			super();
+			applyColor_ = applyColor;
+			}
+
 		public void actionPerformed(ActionEvent e)
 			{
-			ColorEditor.this.panel_.setBackground(ColorEditor.colorChooser_.getColor());
-			ColorEditor.this.dialog_.dispose();
-			ColorEditor.this.dialog_ = null;
-			}
-		}
-
-
-	private class CancelHandler implements ActionListener
-		{
-		CancelHandler() { super(); }
-		public void actionPerformed(ActionEvent e)
-			{
+			if (applyColor_)
+				ColorEditor.this.panel_.setBackground(ColorEditor.colorChooser_.getColor());
 			ColorEditor.this.dialog_.dispose();
 			ColorEditor.this.dialog_ = null;
 			}
